The receive buffer can only hand out bytes by consuming them. Code that needs to read a message's length field before the rest has arrived must take those bytes out and keep them elsewhere, and discarding unwanted bytes requires a scratch array. Callers should be able to look at held bytes, including ones further in, without removing them, and to drop a number of bytes without copying them. A read or resize that fails because the destination is too small should also leave the held bytes queued; today it loses them. Successful reads must behave as they do now.

The only way to see a received byte today is `get`, and `get` always consumes. It caps the request at `mValidSize`, subtracts it from the count, copies, and moves `mReadPosition`. That suits a caller who already knows how many bytes belong together. It is awkward for anyone who has to inspect the first few bytes to find that out, because once the bytes are read they are no longer in the queue and there is nothing here to put them back at the front.

The class already runs into this limitation itself. `resizeCacheBuffer` only wants to copy the held bytes into a new array, yet it calls `get`, which sets the count to zero, and then has to restore `mValidSize` from a saved local. The comment there says as much. A copy that does not consume is the operation it really needs, so the feature has a user inside the class from the start.

There is a second weakness in the same lines. `get` lowers `mValidSize` before it copies anything. If the copy throws because the destination array is too short, the count is already reduced while the read index has not moved. The bytes are gone from the count, and the read index no longer agrees with the number of bytes held. Any later read then starts from the wrong place.

Take a capacity of 8, a read index of 6 and 4 held bytes, and call `get` with a destination of length 2 and a size of 4. The present code sets the count to 0, sees that 6 + 4 exceeds 8, copies two bytes from indexes 6 and 7, and then fails on the second copy, since destination position 2 has no room for two more. The count stays 0 and the read index stays 6. With the new lines the same call still throws from the same kind of array copy, but the count is still 4 and the read index still 6, so a retry with a proper array gets all four bytes.

I split `get` into its two halves. `peek` does the capped, possibly two-segment copy and touches no field. `skip` lowers the count and advances the read index, wrapping it. `get` becomes a `peek` at offset 0 followed by a `skip` of what was copied. The alternative is to leave `get` alone and write a separate copying method beside it, but that would duplicate the wrap arithmetic, and the failure described above would remain. A variant that saves the indexes, calls `get` and restores them is just the workaround in `resizeCacheBuffer` made public, and I would rather remove that than spread it.

`peek` takes an offset because a length field need not be the first thing in a message. Without it, a caller would have to copy everything up to the field just to reach it. With capacity 8, read index 6 and 4 held bytes, an offset of 1 and a size of 2 gives a start of 7, one byte in the first segment and one in the second, so it returns the bytes at indexes 7 and 0. An offset of 3 gives 9, which wraps to 1, the last held byte. Nothing moves in either case.

The limits follow what `get` already does: ask for too much and you receive what is there. The size is capped at the held count less the offset, and an offset at or past the end copies nothing and returns 0. I clamp the offset to the held count before adding it to the read index, so a very large offset cannot overflow the sum. A negative offset is different, because it could quietly expose bytes that were already consumed, so it throws `IndexOutOfBoundsException`.

`skip` also caps at the held count and returns what it really dropped. A zero or negative size drops nothing and returns 0; otherwise a negative value would raise the count. A negative size passed to `get` still fails in the array copy as it does now, only without first having increased `mValidSize`. In `skip` the amount never exceeds the array length, so one subtraction is enough to wrap the index, and landing exactly on the end still gives 0.

In `resizeCacheBuffer` the saved count goes away, since `peek` leaves `mValidSize` as it is. The write index follows the same rule: the held count, or 0 when the new array is exactly full. Shrinking below the held count still throws from the copy, but the array and indexes are only replaced after the copy succeeds, so the held bytes survive. I want the comment on that method to say so.

The receiving code starts with a 1024-byte buffer, loops until `size()` reaches the amount it needs, and then calls `get` with that amount. Its call and result stay the same: same cap, same bytes, same return value. The class has no locking, and `peek` followed by `skip` is two calls, so a caller with several threads has to guard the pair itself. Whether the existing loop and `put` already share a lock still has to be checked, but this change neither adds nor relies on one.

Tests should pin a `peek` across the array end that leaves `size()` unchanged and is followed by a `get` returning the same bytes. They should also cover offsets at and beyond the held count, a `skip` that lands exactly on the end and one that passes it, and a `skip` larger than what is held. A `get` into a short array should throw and then succeed on retry with all bytes in order. Finally, resizing while the data wraps should keep both order and count, and a resize that is too small should leave the bytes readable.

@@ -1,8 +1,9 @@
 /*
  * Queues received bytes first-in first-out in a circular array, tracked by separate read and write
- * indexes and a count of held bytes. put grows the array when new data would not fit, and get
- * copies out and consumes up to the requested count. Both split any copy that crosses the array
- * end into two segments. The class has no locking of its own.
+ * indexes and a count of held bytes. put grows the array when new data would not fit. peek copies
+ * held bytes out and leaves them queued, skip consumes bytes without copying them, and get does
+ * one after the other. put and peek split any copy that crosses the array end into two segments.
+ * The class has no locking of its own.
  */
 package com.quavador.dca.netconfig.link.ble;
 
@@ -33,25 +34,61 @@
     /**
      * Returns the number of bytes actually copied, capped at the held count. Example: with
      * capacity 8, read index 6 and size 4, it copies bytes 6-7 then 0-1 and leaves the read index
-     * at 2.
+     * at 2. Nothing is consumed when the copy fails, for instance because buffer is too short.
      */
     public int get(byte buffer[], int size) {
+        int copiedSize = peek(0, buffer, size);
+        skip(copiedSize);
+        return copiedSize;
+    }
+
+    /**
+     * Copies held bytes without consuming them, starting offset bytes after the oldest one.
+     * Returns the number of bytes copied, which is 0 when offset is at or past the held count.
+     * Example: with capacity 8, read index 6 and 4 bytes held, offset 1 and size 2 copy bytes 7
+     * and 0.
+     */
+    public int peek(int offset, byte[] buffer, int size) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Negative offset: " + offset);
+        }
+        if (offset > mValidSize) {
+            offset = mValidSize;
+        }
+        if (size > mValidSize - offset) {
+            size = mValidSize - offset;
+        }
+
+        int startPosition = mReadPosition + offset;
+        if (startPosition >= mCacheBuffer.length) {
+            startPosition -= mCacheBuffer.length;
+        }
+        int firstStepSize = mCacheBuffer.length - startPosition;
+        if (size <= firstStepSize) {
+            System.arraycopy(mCacheBuffer, startPosition, buffer, 0, size);
+        } else {
+            System.arraycopy(mCacheBuffer, startPosition, buffer, 0, firstStepSize);
+            System.arraycopy(mCacheBuffer, 0, buffer, firstStepSize, size - firstStepSize);
+        }
+        return size;
+    }
+
+    /**
+     * Consumes up to size bytes without copying them and returns the number consumed. A size of 0
+     * or less consumes nothing.
+     */
+    public int skip(int size) {
         if (size > mValidSize) {
             size = mValidSize;
         }
+        if (size <= 0) {
+            return 0;
+        }
 
         mValidSize -= size;
-        if (mReadPosition + size <= mCacheBuffer.length) {
-            System.arraycopy(mCacheBuffer, mReadPosition, buffer, 0, size);
-            mReadPosition += size;
-            if (mReadPosition == mCacheBuffer.length) {
-                mReadPosition = 0;
-            }
-        } else {
-            int secondStepSize = size - (mCacheBuffer.length - mReadPosition);
-            System.arraycopy(mCacheBuffer, mReadPosition, buffer, 0, mCacheBuffer.length - mReadPosition);
-            System.arraycopy(mCacheBuffer, 0, buffer, mCacheBuffer.length - mReadPosition, secondStepSize);
-            mReadPosition = secondStepSize;
+        mReadPosition += size;
+        if (mReadPosition >= mCacheBuffer.length) {
+            mReadPosition -= mCacheBuffer.length;
         }
         return size;
     }
@@ -83,7 +120,8 @@
 
     /**
      * Moves the held bytes to the start of the new array, so the read index resets to 0 and the
-     * write index follows the data, or returns to 0 when the array is full.
+     * write index follows the data, or returns to 0 when the array is full. A new size below the
+     * held count makes the copy fail and leaves the held bytes queued.
      */
     public void resizeCacheBuffer(int newSize) {
         if (newSize == mCacheBuffer.length) {
@@ -91,15 +129,15 @@
         }
         Log.i(LOG_TAG, "Resize cache buffer size from " + mCacheBuffer.length + " to " + newSize);
         byte[] newBuffer = new byte[newSize];
-        // get() consumes the data, so the valid size is restored afterwards
-        int validSize = mValidSize;
-        get(newBuffer, validSize);
-        mValidSize = validSize;
+        peek(0, newBuffer, mValidSize);
         mCacheBuffer = newBuffer;
-        mWritePosition = validSize == newSize ? 0 : validSize;
+        mWritePosition = mValidSize == newSize ? 0 : mValidSize;
         mReadPosition = 0;
     }
 
+    /**
+     * Returns the held count. peek leaves it unchanged, get and skip lower it by what they return.
+     */
     public int size() {
         return mValidSize;
     }
